Right now the HUD integration is all or nothing. If the HUD mod exposes the hotbar lookups but not the dock hint edge, which is likely with builds that predate it, the whole integration switches off. Station clicks and the marker then fall back to vanilla hotbar geometry even though the HUD draws its own. The hint edge should be optional: keep using the HUD hotbar and let only the hint text use the default edge.

Today `resolve()` looks up all four reflective methods inside one try block. Any `ReflectiveOperationException` or `LinkageError` nulls every field and logs a warning. So a HUD API class that has `enabled`, `hotbarAt` and `hotbarRect` but lacks the four-float `hintLeft` gets a `NoSuchMethodException` on that last `getMethod`. That throws away the three lookups that succeeded. After that, `enabled()` returns false, `hotbarAt` returns -1 and `hotbarRect` returns null. The station code then probably measures against Minecraft's hotbar while the HUD is drawing somewhere else, which is a much worse failure than a hint label sitting at the default edge.

The fix is to split the lookup into two parts. The three hotbar methods stay a single unit. They only make sense together: `hotbarAt` and `hotbarRect` describe one layout and `enabled` gates both. So that block keeps the "clear everything on any failure" rule and returns early when it fails. The hint method then gets its own try block, and a failure there only nulls `hintLeft`. To make that possible, the `api` class reference has to move out of the first try's scope.

I considered checking for `hintLeft` first and disabling only when it is missing, or caching a separate flag. A null `Method` already says "unavailable", so a second flag would only duplicate state. The accessor `hintLeft(...)` already has a contract that covers the missing case: NaN means the vanilla/default edge is still needed. The caller receives `leftEdge` from it and presumably falls back on NaN already. So the only other change is a guard that returns `Float.NaN` when the method is null, even if `enabled()` is true. Without that guard, `hintLeft.invoke` would throw a `NullPointerException`, which the catch does not handle. The comment about clearing "all four" becomes false and needs rewording, and the javadoc for `hintLeft` should name the case where the HUD is active but has no hint edge.

Edge cases. If the HUD mod is absent, nothing changes, because the `isLoaded` check returns before either lookup. If the API class itself is missing, the first try fails as before: same warning, everything null, no second lookup attempted. If only `hintLeft` is missing, I log at info level and not warn, because this is an expected older-API situation and not a broken integration. `checked` is still set up front, so neither lookup is retried. A test with a stub API lacking `hintLeft` should assert that `enabled()` mirrors the stub, that `hotbarAt` delegates, and that `hintLeft` returns NaN. A stub lacking `hotbarRect` should still make every query return its vanilla default.

Example with a HUD that reports enabled and maps (10.0, 5.0) to slot 3 but has no `hintLeft`. Currently `hotbarAt(10.0, 5.0)` gives -1, `hotbarRect(3)` gives null and `hintLeft(...)` gives NaN. With the split lookup, `hotbarAt(10.0, 5.0)` gives 3, `hotbarRect(3)` returns the HUD's rectangle, and `hintLeft(...)` still gives NaN. With a full HUD API, all four results are identical before and after.

@@ -26,19 +26,28 @@
         // Checks the mod list first, so the class lookup is never attempted when the HUD mod is
         // absent.
         if (!ModList.get().isLoaded("tensura_hud")) return;
+        Class<?> api;
         try {
-            Class<?> api = Class.forName("com.chad.tensurahud.client.hud.StationHudApi");
+            api = Class.forName("com.chad.tensurahud.client.hud.StationHudApi");
             enabled = api.getMethod("enabled");
             at = api.getMethod("hotbarAt", double.class, double.class);
             rect = api.getMethod("hotbarRect", int.class);
-            hintLeft = api.getMethod("hintLeft", float.class, float.class, float.class, float.class);
         } catch (ReflectiveOperationException | LinkageError e) {
-            // Any missing method clears all four, so a partial API is never used.
+            // Any missing hotbar method clears all three, so a partial hotbar API is never used.
             enabled = null;
             at = null;
             rect = null;
             hintLeft = null;
             TensuraStatusMenus.LOG.warn("Station HUD integration unavailable; using vanilla hotbar geometry", e);
+            return;
+        }
+        // The hint edge is optional: a HUD without it still drives the hotbar, and dock hint text
+        // keeps the default edge.
+        try {
+            hintLeft = api.getMethod("hintLeft", float.class, float.class, float.class, float.class);
+        } catch (ReflectiveOperationException | LinkageError e) {
+            hintLeft = null;
+            TensuraStatusMenus.LOG.info("Station HUD has no dock hint edge; using default hint placement");
         }
     }
 
@@ -75,9 +84,12 @@
         }
     }
 
-    /** Left edge for centered dock hint text, or NaN when the vanilla/default edge is still needed. */
+    /**
+     * Left edge for centered dock hint text, or NaN when the vanilla/default edge is still needed,
+     * including when the HUD is active but does not provide a hint edge.
+     */
     public static float hintLeft(float left, float bottom, float width, float height) {
-        if (!enabled()) return Float.NaN;
+        if (!enabled() || hintLeft == null) return Float.NaN;
         try {
             return (Float)hintLeft.invoke(null, left, bottom, width, height);
         } catch (ReflectiveOperationException | LinkageError e) {
